When a video ends, EventTracker receives a full set of properties about the video, screen and app. When a video starts, it receives nothing: only the event facade is told. Starts and exits therefore cannot be compared by product or app version in the same place. Send EventTracker an event named video_player_video_start for every start the facade already reports, with the same content properties as the exit event, plus whether playback is local or streamed and the ad status and ad duration. The exit event and the existing facade calls must stay exactly as they are.

The two reporting methods are lopsided today. An exit ends by filling a property map and passing it to EventTracker under video_player_video_exit. A start only calls createEventFacade() and picks event_video_stream or event_video_play. Whoever works from EventTracker data can count how videos end but has no matching record of how they begin, so an exit rate per product has no denominator there.

The cause is simply where the map is built. The product identifiers, country_code, app_id and app_version are all put into a local HashMap inside reportVideoExit, next to the three values that only an exit has: current_timeline, completion_rate and trigger. Nothing else can reach that map, so the start has no cheap way to describe the same video in the same terms.

I therefore want the shared part of the map to come from one private method, buildContentProps(), used by both reports. Copying the puts into reportVideoStart would work on the first day, but the two events would drift as soon as somebody adds a key to one of them. The point of the new event is that it joins to the exit event key by key, so having a single place that defines those keys matters more here than it usually would.

The exit event must not change. Its three own values are still put in by reportVideoExit, with the same keys and the same expressions, and the event name keeps its text even though it now sits in a constant. For a position of 45,900 ms, current_timeline is 45 today, because the long division by 1000 drops the remainder, and it is 45 afterwards. The only difference is that these puts happen right after the shared ones return, in the same order as now.

For the start event I choose the name video_player_video_start, which mirrors the exit name. I keep both names as constants side by side, so that the pairing is obvious to the next reader. It is a new event rather than a new meaning for an existing one, so anything that already consumes the exit event is left alone. Whether the receiving side needs the name registered first still has to be checked.

On top of the shared properties the start carries playback_source, ad_status and ad_duration. The first records the very decision the method already makes: a path that starts with file:// is local, anything else is a stream. Without it, EventTracker could not tell the two facade events apart. The other two are the values already passed to the facade, so both destinations agree on them for the same start.

Take a path of file:///videos/ep12.mp4 and a positive position. Today that gives one event_video_play call with Screen.VIDEO_PLAYER, the ad status and the ad duration, and then nothing. With the new code the same facade call goes out first, followed by video_player_video_start with playback_source set to local. The arguments of the facade call are the same values from the same lookups on demandSource.

Now take /media/ep12.mp4, a plain path without the scheme. Today the prefix test fails, so it is reported through event_video_stream. I keep that test exactly, so the facade still gets event_video_stream and the new property says stream. One could argue that such a path is local too, but treating it so would move existing numbers from one facade event to the other, which is not what is wanted here. The two destinations should at least agree.

The conditions for sending stay as they are. A position of 0 or below sends nothing, and so does an empty path. I turn the nested ifs into early returns because the ad lookups are currently written twice, once per branch, and a third consumer of those values would make that nesting worse. Reading the status and the duration once, before the branch, gives all the calls the same pair.

I considered putting the start position into the new event as current_timeline, since the exit has a key of that name. The callers pass getPlayDuration() to reportVideoStart, and that name suggests a length of time rather than a point on the timeline, whatever the parameter is called. Publishing it under the exit's key would invite people to subtract one from the other and get nonsense. I leave it out until its meaning is settled, and it can be added later without breaking anything.

The ad duration goes out as a string, because the facade gets it as a string from String.valueOf. A number would be easier to sum, but then the same start would show two shapes of one value depending on where one looks. The helper returns HashMap rather than Map for a similar reason: EventTracker.track is given a HashMap today, and I would rather not rely on its parameter being the wider type.

Order matters a little in the start. The shared properties depend on tracking dimensions and app state being filled in, which the class comment already requires of both methods. I send the facade event first and build the map afterwards, so if one of the lookups fails, the event that exists today has already gone out. The failure would still reach the caller, which is a new possibility for a start, so it has to be checked that both playing screens fill that state before they report one.

How often the event fires follows from the callers, because there is one EventTracker event for each start the facade already receives. If a screen reports a start twice for one video, both destinations count two, which is consistent. I do not add any once-only rule here. The enabled flag belongs to the activities, which read and set it themselves, and giving it a second meaning inside reportVideoStart could suppress facade events they expect to be sent.

A test should pin the pairing down. With a positive position and a file:// path it should see one play call and one video_player_video_start with playback_source local, and with any other non-empty path one stream call and the value stream. A position of 0 and an empty path should each give no calls at all. For the exit, the test should compare the whole key set: everything in the start map except its three own keys must also be in the exit map, and current_timeline, completion_rate and trigger must appear only in the exit map.

@@ -3,8 +3,9 @@
  * label, then sends the exit three ways: an event facade call, a logged video event, and a
  * property map built from tracking dimensions and app settings that goes to EventTracker. On start
  * it sends a stream event or a play event, depending on whether the source path is a local file
- * URI. Both methods read shared singleton state for the current video, so that state must be
- * filled before they are called.
+ * URI, and then a property map with the same content properties that also goes to EventTracker.
+ * Both methods read shared singleton state for the current video, so that state must be filled
+ * before they are called.
  */
 package unnamed;
 
@@ -26,8 +27,18 @@
     public static final int demandSource = DiscoverTab.DEMAND.getSource();
 
     /**
+     * Names of the paired EventTracker events. Both carry the properties of buildContentProps.
+     */
+    private static final String EVENT_START = "video_player_video_start";
+    private static final String EVENT_EXIT = "video_player_video_exit";
+
+    private static final String LOCAL_FILE_PREFIX = "file://";
+
+    /**
      * Exit codes 1, 2 and 3 map to named triggers, and any other code gives an empty trigger; no
-     * event is sent unless positionMs is positive.
+     * event is sent unless positionMs is positive. The EventTracker event is the counterpart of the
+     * one sent by reportVideoStart and adds the last position, the completion rate and the trigger
+     * to the shared content properties.
      */
     public static void reportVideoExit(int exit, int seriesId, long positionMs, boolean complete) {
         if (positionMs <= 0) {
@@ -74,6 +85,19 @@
         // Completion is sent here as the literal strings "true" or "false".
         AnalyticsLogging.logAnalyticsEvent(ViuFAVideoEvent.videoPlayerVideoExit(seriesId, trigger, completionState));
 
+        final HashMap<String, Object> props = buildContentProps();
+        //video last playing position
+        props.put("current_timeline", (positionMs / 1000L));
+        props.put("completion_rate", (newPosition));
+        props.put("trigger", trigger);
+        EventTracker.track(EVENT_EXIT, props);
+    }
+
+    /**
+     * Builds the properties that the start and exit events have in common: the current video, the
+     * screen and the app. Every call returns a new map, so the caller may add its own keys.
+     */
+    private static HashMap<String, Object> buildContentProps() {
         final HashMap<String, Object> props = new HashMap<>();
         props.put("product_id", ValueUtils.toTrackingValue(TrackingDimensions2.getDimensionValue(Dimension.VIDEO_PRODUCT_ID)));
         props.put("latest_product_id", ValueUtils.toTrackingValue(TrackingDimensions2.getDimensionValue(Dimension.VIDEO_LATEST_PRODUCT_ID)));
@@ -97,35 +121,39 @@
         props.put("country_code", AppSettings.INSTANCE.countryCode);
         props.put("app_id", BaseApplication.appContext.getPackageName());
         props.put("app_version", AppVersion.getVersionName());
-        //video last playing position
-        props.put("current_timeline", (positionMs / 1000L));
-        props.put("completion_rate", (newPosition));
-        props.put("trigger", trigger);
-        EventTracker.track("video_player_video_exit", props);
+        return props;
     }
 
     /**
-     * Nothing is sent when positionMs is not positive or the video path is empty.
+     * Sends the stream or play event to the facade, then the start event to EventTracker. Nothing is
+     * sent when positionMs is not positive or the video path is empty.
      */
     public static void reportVideoStart(long positionMs) {
-
-        if (positionMs > 0) {
-            String videoUrl = VideoSourceManager.INSTANCE.getAppPath();
-            if (!TextUtils.isEmpty(videoUrl)) {
-                if (!videoUrl.startsWith("file://")) {
-                    String adStatus = AdInfoManager.INSTANCE.getAdInfo(demandSource).getAdStatus();
-                    String duration = String.valueOf(AdInfoManager.INSTANCE.getAdDuration(demandSource));
-                    TrackingDimensions2.createEventFacade().event_video_stream(adStatus, duration);
-                } else {
-                    Screen screen = Screen.VIDEO_PLAYER;
-                    String adStatus = AdInfoManager.INSTANCE.getAdInfo(demandSource).getAdStatus();
-                    String duration = String.valueOf(AdInfoManager.INSTANCE.getAdDuration(demandSource));
-                    TrackingDimensions2.createEventFacade().event_video_play(screen, adStatus, duration);
-                }
-            }
-
-
+        if (positionMs <= 0) {
+            return;
         }
 
+        String videoUrl = VideoSourceManager.INSTANCE.getAppPath();
+        if (TextUtils.isEmpty(videoUrl)) {
+            return;
+        }
+
+        boolean localFile = videoUrl.startsWith(LOCAL_FILE_PREFIX);
+        String adStatus = AdInfoManager.INSTANCE.getAdInfo(demandSource).getAdStatus();
+        String duration = String.valueOf(AdInfoManager.INSTANCE.getAdDuration(demandSource));
+
+        if (localFile) {
+            TrackingDimensions2.createEventFacade().event_video_play(Screen.VIDEO_PLAYER, adStatus, duration);
+        } else {
+            TrackingDimensions2.createEventFacade().event_video_stream(adStatus, duration);
+        }
+
+        final HashMap<String, Object> props = buildContentProps();
+        // Mirrors the choice between the play and the stream event above.
+        props.put("playback_source", localFile ? "local" : "stream");
+        props.put("ad_status", adStatus);
+        // Sent as a string, the same value that the facade gets.
+        props.put("ad_duration", duration);
+        EventTracker.track(EVENT_START, props);
     }
 }
